The Magmolium little brick needs an iron pickaxe or better (harvest level 2), but its tooltip only says "Decorative" and "Hardness: 4". A player who breaks it with a stone pickaxe gets no drop and no hint as to why. The hardness in the tooltip is also typed in by hand, separately from the value the block actually uses, so changing one would quietly make the other wrong. The tooltip should say which pickaxe tier is needed, and both the hardness line and the tool line should always match the block's real mining settings.

Right now the constructor of BlockCustom sets its mining properties with literal values: setHarvestLevel("pickaxe", 2), func_149711_c(4f) and func_149752_b(40f). Then func_190948_a adds two fixed strings to the tooltip, "Decorative" and "Hardness: 4". The number in the string and the number passed to func_149711_c are the same only because someone typed them the same. Nothing in the code links them.

There are two problems here. The first is missing information. The block has harvest level 2 on the pickaxe, so a wooden or stone pickaxe does not harvest it. The tooltip, which is the only in-game description this block has, says nothing about that. The second is drift. If the hardness is tuned later, the tooltip will keep saying 4 unless someone remembers to edit a string further down the class. The harvest level has the same risk once it appears in the tooltip.

I want one source for each value. I'll put public static final fields on BlockCustom for the hardness, the resistance, the harvest tool and the harvest level. The constructor will pass those fields to the same setters in the same order, and the tooltip will build its text from them. The resistance is not shown in the tooltip. It still gets a field so the mining-related settings sit together and are read the same way. The fields are new public names, but nothing else in the program depends on them. The block, its registry name and its translation key stay the same.

There is another approach: read the values back from the block instance inside the tooltip method. That does not work well here. Block hardness in this API is read per state and per position, and a tooltip has no position. The harvest level is also stored per state. Constants avoid all of that and stay plain static data.

The hardness is a float, and string concatenation would print it as "4.0". That would change the current line from "Hardness: 4" to "Hardness: 4.0" for no reason. A small formatNumber helper will print whole values as integers and other values through Float.toString. With HARDNESS at 4f the line is still exactly "Hardness: 4". If the hardness were later set to 4.5f, the line would read "Hardness: 4.5".

For the tool line, describeHarvestTier will turn the tool and level into words using the vanilla tiers. Level 0 means any tool of that kind, so it returns "any pickaxe". Levels 1, 2 and 3 map to stone, iron and diamond, followed by the tool name and "or better". Any other level falls back to "pickaxe of level N or higher", so the tooltip never goes blank or wrong for modded tiers. With the current values, 2 and "pickaxe", the new third line reads "Mined with: iron pickaxe or better".

Here is a concrete example. Today, hovering over the item shows "Decorative" and then "Hardness: 4". After the change it shows "Decorative", then "Hardness: 4", then "Mined with: iron pickaxe or better". If a maintainer later sets HARVEST_LEVEL to 3, the block needs diamond and the tooltip says "diamond pickaxe or better" without any other edit. With level 0 it would say "any pickaxe".

The order of the existing lines stays the same, and super.func_190948_a is still called first. The comment above the list.add calls will now also mention the new last line, so it still describes the order correctly. The class header comment says this brick matches BlockBrickMagmolium apart from names and the element number. That is a statement about structure, and the sibling may later want the same tooltip. I am changing only this file, so I'll leave that comment alone rather than widen the task. The sound, light value, light opacity and creative tab are not part of the mining information, so they keep their literals.

A test should check three things. First, formatNumber(4f) returns "4" and formatNumber(4.5f) returns "4.5". Second, describeHarvestTier("pickaxe", 2) returns "iron pickaxe or better", and the 0, 3 and out-of-range cases give the strings described above. Third, the tooltip list for an ItemStack of the block holds "Decorative", "Hardness: 4" and "Mined with: iron pickaxe or better" in that order after whatever the superclass adds. The helpers are private, so the first two checks go through reflection or through the tooltip itself. In the game, a stone pickaxe should still drop nothing and an iron pickaxe should drop the block, which shows the constructor still passes the same values.

@@ -51,13 +51,22 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:brick_magmolium_little", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Mining settings shared by the constructor and the tooltip, so the text shown to the
+		 * player always matches what the block really needs.
+		 */
+		public static final float HARDNESS = 4f;
+		public static final float RESISTANCE = 40f;
+		public static final String HARVEST_TOOL = "pickaxe";
+		public static final int HARVEST_LEVEL = 2;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("brick_magmolium_little");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 2);
-			func_149711_c(4f);
-			func_149752_b(40f);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0.06666667f);
 			func_149713_g(255);
 			func_149647_a(TabTabBlocks.tab);
@@ -65,10 +74,38 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Lines show in call order, so "Decorative" appears above the hardness line.
+			// Lines show in call order, so "Decorative" appears above the hardness line and the
+			// tool line comes last.
 			list.add("Decorative");
-			list.add("Hardness: 4");
+			list.add("Hardness: " + formatNumber(HARDNESS));
+			list.add("Mined with: " + describeHarvestTier(HARVEST_TOOL, HARVEST_LEVEL));
+		}
 
+		private static String formatNumber(float value) {
+			if (value == (int) value) {
+				return Integer.toString((int) value);
+			}
+			return Float.toString(value);
+		}
+
+		private static String describeHarvestTier(String tool, int level) {
+			String tier;
+			switch (level) {
+				case 0 :
+					return "any " + tool;
+				case 1 :
+					tier = "stone";
+					break;
+				case 2 :
+					tier = "iron";
+					break;
+				case 3 :
+					tier = "diamond";
+					break;
+				default :
+					return tool + " of level " + level + " or higher";
+			}
+			return tier + " " + tool + " or better";
 		}
 
 	}
